Impression work often needs restarting: the same task is scheduled again and only the latest schedule should count. Today a caller must cancel and then schedule in two separate calls, and two threads doing that at once can leave the task queued twice. Offer one operation that replaces any pending run of a task with a single run after a given delay. Existing calls keep behaving as they do.

The class gives callers three operations: post, postDelayed and removeTask. Each takes the class lock for its own duration and then acts on the shared sHandler. Each call is safe taken alone, but there is no way to say "forget the earlier schedule of this task and use this one instead". A caller who wants that has to call removeTask and then postDelayed, and the lock is released between the two.

That gap matters when two threads restart the same Runnable. Thread A removes, thread B removes, A posts with 500 and B posts with 500. Both removals happen before either post, so two entries stay queued and the task runs twice. Under the new method, whichever thread enters second removes what the first one queued, and one entry remains. The single-threaded case shows the plain difference in meaning: postDelayed with 500 at time 0 and again at time 300 makes the task due at 500 and at 800, while repostDelayed called at the same moments leaves only the run due at 800.

I build repostDelayed from removeTask and postDelayed inside a synchronized block on the same class. The monitor is reentrant, so the inner calls simply acquire it again, and no other caller of these methods can slip in between them. Going to sHandler directly would also work, but it would repeat the thread setup that both methods already do. Changing postDelayed itself so that it always replaces is not an option, because a caller may rightly queue the same Runnable several times and expect every run.

Some limits follow from removeCallbacks and belong in the comment. Matching is by the exact Runnable object, so a caller that builds a new one each time replaces nothing and has to keep a reference. A run that has already begun is not stopped; the fresh post then follows it, which is the right result for a restart. Calls that keep arriving before the delay has passed push the run back each time, so a steady stream can hold it off indefinitely. A plain postDelayed made afterwards still adds its own entry, since only the new method replaces.

The overview at the top of the file describes how the operations use the lock, so it gains a sentence on the new one; what it says about the other three stays true. A test should pin down that two calls in a row with the same Runnable give one run, timed from the second call, and that a different pending Runnable is left alone. It should also check that a first-ever call works with no thread yet started, and that two plain postDelayed calls still give two runs. The interleaving between threads is hard to force reliably, so I would rest that part on the lock rather than on a timing test.

@@ -2,7 +2,9 @@
  * Runs posted Runnables on one lazily created background HandlerThread shared by the whole
  * process. post, postDelayed and removeTask each take the class lock and call ensureThreadLocked,
  * which creates and starts the thread on first use. They then act on the shared sHandler bound to
- * that thread's Looper. Starting goes through startHandlerThread, which tries ThreadHooker first
+ * that thread's Looper. repostDelayed runs removeTask and postDelayed under one hold of that lock,
+ * so a pending task can be rescheduled in one step.
+ * Starting goes through startHandlerThread, which tries ThreadHooker first
  * and falls back to startThread. Nothing here quits the thread, so after the first call it stays
  * alive with sInstance and sHandler set.
  */
@@ -137,4 +139,22 @@
         }
     }
 
+    /**
+     * Replaces every pending post of this exact Runnable with a single one that is due delayMillis
+     * from now. If nothing is pending, this is the same as postDelayed.
+     *
+     * Matching is by object, so callers must keep and pass the same Runnable instance. A run that
+     * has already begun is not stopped, and the new post follows it. Each call restarts the delay,
+     * so calls that keep coming before it has passed keep putting the run off.
+     */
+    public static void repostDelayed(Runnable runnable, long delayMillis) {
+        // Both calls take this same lock again, which is reentrant. Holding it across the pair
+        // keeps another thread from posting between the removal and the new post, which would
+        // leave the task queued twice.
+        synchronized (ImpressionBackgroundThread.class) {
+            removeTask(runnable);
+            postDelayed(runnable, delayMillis);
+        }
+    }
+
 }
